The login-send consumer changes the in-mail request after passing it to the message API, so an in-mail still being processed can end up with the phone number as its target and the SMS template code. What was handed over for the in-mail must stay as it was, while the SMS keeps its current target, template, type and parameters.

After `sendInMail(messageReqDto)` returns, the same object gets `setTargets` with the phone and `setTemplateCode` with `VerifyCode_001`, and then goes to `sendSms`. That is only safe if the message API has completely finished with the request by the time the first call returns. Nothing here guarantees that. The caught `InterruptedException` suggests the API blocks on something, probably a queue or another thread, in which case the in-mail request may be read later. That still has to be checked in the implementation, but this consumer should not depend on it.

Take a payload whose in-mail request has target `42` and template code `LOGIN_OK`, with phone `5550100`. Under the present lines, anything still holding the in-mail request after the two setters sees target `5550100` and template `VerifyCode_001`, so the in-mail would go to the wrong target with the wrong template. With a separate `smsReqDto`, the first request still reads `42` and `LOGIN_OK`, and the second carries `5550100` and `VerifyCode_001`.

Swapping the order of the sends would only move the problem to the SMS, so I give each send its own request. The existing comment says the message type and template parameters carry over, so I set both explicitly on the new object. That means the SMS is still labelled `INMAIL`, which looks odd, but correcting it is a separate question because the API may rely on it. The parameters still come from the same `getTplValueMap()` value; this code never alters it, so I don't copy it. One difference remains: anything `sendInMail` itself writes onto its request no longer leaks into the SMS. I doubt the SMS needs that, though it is worth confirming.

A test should mock `messageApi`, capture both arguments and inspect them after `process` returns. They must be different instances, the in-mail one keeping its own target and template code. Since a captor holds references, that assertion fails today. It should also pin the SMS's four values and the in-mail-first order. The class header describes the shared object, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Consumes login-send requests from the queue. It parses the JSON payload, finds the tenant's
  * event by event code, then finds a message template by that event's code. It then sends the user
- * an in-mail, followed by an SMS to their phone, through the message API. One request object
- * carries both sends and is changed between them.
+ * an in-mail, followed by an SMS to their phone, through the message API. Each send has its own
+ * request object, so a request is never changed here once it was handed to the API.
  */
 package com.brasanor.yundt.center.message.biz.mq.impl;
 
@@ -73,11 +73,14 @@
 		logger.info("请求参数: "+messageReqDto.toString()+"开始发送消息");
 		try {
 			messageApi.sendInMail(messageReqDto);
-			// The same request is reused for the SMS. Targets and template code are overwritten,
-			// while the message type and template parameters carry over from the in-mail.
-			messageReqDto.setTargets(loginSendMsgReqDto.getPhone());
-			messageReqDto.setTemplateCode("VerifyCode_001");
-			messageApi.sendSms(messageReqDto);
+			// The SMS gets a request of its own, because the API may still hold the in-mail request
+			// after the call returns. Message type and template parameters equal those of the in-mail.
+			MessageReqDto smsReqDto = new MessageReqDto();
+			smsReqDto.setTargets(loginSendMsgReqDto.getPhone());
+			smsReqDto.setTemplateCode("VerifyCode_001");
+			smsReqDto.setMsgType(MsgConstants.MsgType.INMAIL.getCode());
+			smsReqDto.setTemplateParam(loginSendMsgReqDto.getTplValueMap());
+			messageApi.sendSms(smsReqDto);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before rethrowing unchecked, so an interrupted send is
 			// not reported as success.
